The Color and Typography showcases are fragile. A single theme property that is not a color, or not a text style, throws while the view model is being built, so the whole screen is lost because of one entry it could not preview anyway. The color list also depends on a platform call that needs API 26 and flattens every color to a plain ARGB value.

Both showcases should open whatever else the theme classes carry, leaving out what they cannot preview. Each listed color should be exactly the one the theme holds, on any supported Android version.

Both theme branches do the same job: walk memberProperties of a theme class, make each property accessible, read it from the session theme and pair its name with the value. The color branch casts each value to ComposeColor and the typography branch casts it to TextStyle. Both casts are unconditional, and the comments beside them say outright that a property of any other type would throw.

That matters because of where it happens. The work runs inside viewState.update during construction, so a ClassCastException there escapes the constructor. ShowcaseViewModelFactory calls that constructor directly, so the failure probably surfaces as a crash on opening the screen rather than as one missing row. A theme class is an ordinary place to add a dark flag, a nested group or a default font family, and whoever adds one has no reason to think of a developer preview.

The second weakness is in the color branch only. After the cast the code already has a ComposeColor, which is what ColorShowcase wants. It then takes the packed value, hands it to the platform's Color.valueOf(long), asks for the ARGB int and builds a ComposeColor again. That call needs API 26, as the comment notes, so on an older device the first color would fail. I have to check the SDK's minimum version to know whether that can happen today, but the detour earns nothing even where it works.

It can also do harm. The ARGB int is an sRGB value, so a color defined in another color space is converted and clamped on the way. An unspecified color is worse placed: Compose marks it with a color space of its own, and the platform decoder probably either rejects that id or reads it as something else, depending on the Android version. A showcase is there to show what the theme contains, so it should not reinterpret it.

Take a theme color of 0xFF336699 and a Boolean property named isDark set to true, as an example. Today the color goes out through the platform class and comes back as 0xFF336699, while isDark hits the cast to ComposeColor and throws, so no list is produced at all. With the new code the color is paired with its name directly, still 0xFF336699, and isDark gives null from the safe cast and is left out. The list holds the one color and the screen has its state.

A second example is full red in Display P3. Today it becomes 0xFFFF0000 in sRGB, because the conversion clamps it. With the new code the Display P3 color itself reaches ColorShowcase. That is a visible difference in the data, and it is the wanted one. Plain sRGB colors, including translucent ones, come out equal to what they are now.

I want the reading rule in one place, since both branches need the same fix and would otherwise drift apart. A small private function with reified parameters for the theme class and the value type does it: it reads each property, applies a safe cast to the wanted type and uses mapNotNull to drop the rest. I pass both types explicitly at the call, so the properties are still those of SlColors and SlTypography, whatever static type the theme exposes.

I considered filtering on the declared return type before reading. It would avoid calling getters we do not need, but a nullable TextStyle that is unset would still need separate handling, and a property declared with a wider type would be skipped even when it holds a color. Checking the value covers all of these. Wrapping the read in a try block is the other option, and I reject it because it would also hide real failures in a getter. Those still propagate.

Some details stay as they are on purpose. isAccessible is still set before each read, so private properties are listed as before, and the order still follows memberProperties. The pairs keep their types, so ShowcaseContent can go on matching ColorShowcase and TypographyShowcase unchanged. One small shift is that the theme object is now fetched once per list instead of once per property, which also means a list cannot mix two themes. An unspecified color now stays in the list as unspecified; how its swatch is drawn is worth a look in the content code. The header comment says every property is kept, so it has to change too, and the android.graphics.Color import has no further use.

A test should pin down three things: a source with a color, a Boolean and a null yields only the color under its own name; a typography source with a TextStyle and something else yields only the style; and a color outside sRGB, along with the unspecified one, compares equal to the value in the theme. The session theme is global state, so such a test probably needs to install its own theme first.

@@ -1,14 +1,14 @@
 /*
  * Holds the state of one showcase screen, chosen once at construction from the given ShowcaseType.
- * The Color and Typography kinds read every property of the current session theme through
- * reflection and keep name and value pairs. The other kinds carry no data. viewState starts as
+ * The Color and Typography kinds read the properties of the current session theme through
+ * reflection and keep name and value pairs. Properties that hold anything other than a color or a
+ * text style respectively are left out. The other kinds carry no data. viewState starts as
  * NoneState and is replaced in init. BackClick actions are turned into a NavigateBack event, which
  * the fragment collects to leave the screen.
  */
 package com.dralavia.sdk.internal.ui.developer.sollaVik.showcase
 
 import android.app.Application
-import android.graphics.Color
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.viewModelScope
@@ -39,34 +39,25 @@
         when (type) {
             ShowcaseType.Color -> {
                 viewState.update {
-                    // Lists every color of the current theme by reflecting over SlColors
-                    val items = SlColors::class.memberProperties
-                        .map { prop ->
-                            prop.isAccessible = true
-                            // Each SlColors property is read from the session theme's colors and
-                            // cast to a Compose Color. A property of any other type would throw
-                            // ClassCastException. The packed value is decoded with
-                            // Color.valueOf(long), which needs API 26 or higher, and is rebuilt
-                            // from its ARGB int.
-                            val color = (prop.get(SlSessionState.sessionHelper.theme.colors) as ComposeColor).value.toLong()
-                            prop.name to ComposeColor(Color.valueOf(color).toArgb())
-                        }
-                    ShowcaseState.ColorShowcase(items)
+                    // Lists every color of the current theme by reflecting over SlColors. The
+                    // values are passed on exactly as the theme holds them, so wide gamut and
+                    // unspecified colors are kept and no platform color call is needed.
+                    ShowcaseState.ColorShowcase(
+                        readThemeEntries<SlColors, ComposeColor>(
+                            SlSessionState.sessionHelper.theme.colors
+                        )
+                    )
                 }
             }
 
             ShowcaseType.Typography -> {
                 viewState.update {
                     // Lists every text style of the current theme by reflecting over SlTypography
-                    val items = SlTypography::class.memberProperties
-                        .map { prop ->
-                            prop.isAccessible = true
-                            // Each SlTypography property is read from the session theme's
-                            // typography and cast to TextStyle. A property of any other type would
-                            // throw here.
-                            prop.name to (prop.get(SlSessionState.sessionHelper.theme.typography) as TextStyle)
-                        }
-                    ShowcaseState.TypographyShowcase(items)
+                    ShowcaseState.TypographyShowcase(
+                        readThemeEntries<SlTypography, TextStyle>(
+                            SlSessionState.sessionHelper.theme.typography
+                        )
+                    )
                 }
             }
 
@@ -78,6 +69,23 @@
         }
 
     }
+
+    /**
+     * Reads the properties of [source] through reflection and pairs each name with its value, in
+     * the order given by memberProperties.
+     *
+     * Only values of type [V] are kept. A theme class may also carry flags, nested groups or unset
+     * values. The showcase has no preview for those, so they are left out instead of failing the
+     * whole screen. An exception thrown by a getter itself is not caught.
+     */
+    private inline fun <reified T : Any, reified V : Any> readThemeEntries(
+        source: T
+    ): List<Pair<String, V>> =
+        T::class.memberProperties.mapNotNull { prop ->
+            prop.isAccessible = true
+            val value = prop.get(source) as? V
+            value?.let { prop.name to it }
+        }
 
     sealed class ShowcaseEvent : ClearBasketEffectBase {
         object NavigateBack : ShowcaseEvent()
